The app driver's tests see only the activity's own window. When the app opens a dialog, the screenshot leaves it out, the texts can only be read by a test that already holds the dialog's view, and there is no way to press one of its buttons. The driver claims to run the app as a user would, so a dialog should count as part of the screen. Screenshots should show open dialogs over the activity, dimmed and placed as their windows ask. Tests should be able to list an activity's open dialogs, read the texts of the whole screen, and press a button by its label in the dialog on top. Existing calls must keep working, and screens without a dialog must look as they do today.

The driver's own description says that it runs the app as a user would, with the backend, the activity, the looper and the screen. In practice "the screen" means one window. `shot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. An Android `Dialog` has a window and a decor view of its own, which are not children of the activity's decor view, so a dialog can never appear in the PNG.

`texts` has the same limit for the same reason. It walks down from the view that it is given, so a caller who passes something from the activity's layout never reaches a dialog. A caller could pass the dialog's decor view, but nothing in the driver helps to find that dialog. A test would have to get it from Robolectric by itself and also work out whether it is still open.

Take an activity whose only `TextView` says "Wallet", with a plain dialog over it that holds "Delete?", "Yes" and "No". Today `texts(activity.window.decorView)` gives ["Wallet"], and the screenshot shows a wallet page with nothing in front of it. A user would see the question first and could not touch the page behind it. With the new overload, `texts(activity)` gives ["Wallet", "Delete?", "Yes", "No"], while the call with a view still gives ["Wallet"].

The basis for all of this is a list of the dialogs open over one activity. `ShadowDialog.getShownDialogs()` records the dialogs that were shown, which is a history and not a state, so I filter it with `isShowing`. One dialog can be shown, dismissed and shown again, and it then stands in the record twice. I keep its last occurrence, because the dialog that was shown most recently lies on top. For a record of A, B, A with both open, the result is B, A. A plain `distinct()` would give A, B and put the wrong one on top.

I also want only the dialogs of the activity in question. `recreated` gives a new `MainActivity`, and a test can launch more than one, so a global list could mix their dialogs. `Dialog.ownerActivity` looks like the obvious key, but it is only set when someone calls `setOwnerActivity`, and many dialogs never get one. The dialog's context is more reliable. It is normally a theme wrapper around the activity, so `activityOf` unwraps each `ContextWrapper` until it meets an `Activity`, and I compare the result by identity.

For the screenshot I considered drawing each dialog's decor view at the position that `getLocationOnScreen` reports. Under Robolectric that value depends on how far the version in use simulates window placement, and I do not want the picture to rest on that. The window's layout parameters state what the dialog asks for, and `Gravity.apply` turns them into a rectangle within a container. The container is the activity's decor view, which is also the size of the bitmap.

With an activity of 320 by 470 pixels and a centred dialog of 280 by 140 without offsets, the rectangle starts at left 20 and top 165. If the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, black with an alpha of 153 goes over everything drawn so far, and then the dialog is drawn at (20, 165). Today the same situation produces the undimmed activity alone. With several dialogs, each one dims what lies under it, including the earlier dialogs, which is close enough to a device for a picture that people look at.

If no dialog is open, the loop in `shot` has nothing to do. The canvas receives the same single `view.draw` on a bitmap of the same size, and the file name, the folder and the returned `File` stay as they are. `StartApp` passes its activity to `shot` and prints the result, and that call needs no change. Its picture differs only when a dialog is open, which is the purpose of the work.

There is one limit in `shot` that I accept. A dialog's decor view has its size only after layout, and layout probably needs a turn of the main looper. A screenshot taken directly after the call that opens a dialog could therefore show the dimming and no dialog. I do not idle the looper inside `shot`, because that would run pending app work as a side effect of taking a picture. A test that waits with `runUntil` for its dialog has already run the looper by then.

Pressing a button needs more care than finding a matching text. A dialog may be titled "Delete" and also have a button "Delete", and the title probably comes first in layout order. I therefore accept only a `TextView` that has a click listener, is enabled and is shown, since a user cannot press anything else. The label has to match the `text` property exactly. If a style draws the button in capitals, `text` still holds the original string, so tests use the label as the app sets it. Only the last dialog in the list is searched, because it lies over the others.

The click itself has a second catch. An `AlertDialog` does not call the button's listener within `performClick`; it sends a message to a handler, and the dismissal travels the same way. Without a turn of the looper, a test would press "Yes" and still find the dialog open. So the driver idles the main looper once after the click. Network answers can take longer than that, and the test still waits for them with `runUntil`. The function returns false if there is no dialog or no matching button, in keeping with the Boolean style of the driver's waits.

Since the button search needs the views and not only their strings, I move the recursive walk into a private helper that returns the `TextView`s, and `texts(v)` maps them to strings. The order stays depth first by child index, and a null view still gives an empty list. The new overload takes a non-null `Activity`, so a call with a `View?`, even a literal null, still resolves to the old function. Hidden `TextView`s are included as they are today; leaving them out would change what existing callers get.

Tests should pin down that a dismissed dialog disappears from the list, that a dialog shown again counts as the top one, and that another activity's dialog is left out. Pressing should be checked with an `AlertDialog` whose title equals its button label, expecting the listener to have run and the dialog to be closed on return, and with an unknown label, expecting false. For the screenshot, a bitmap comparison would be brittle and depends on the graphics mode. Decoding the PNG and checking that its size equals the decor view's is a modest check that holds in either case.

@@ -1,12 +1,18 @@
 package com.symevex
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.VideoView
@@ -22,12 +28,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Runs the app as a user would: the backend stand-in, MainActivity, the main looper, the screen. */
+/** Runs the app as a user would: the backend stand-in, MainActivity, the main looper, the screen and the dialogs over it. */
 object AppDriver {
 
     /** Points the app's *.example hosts at the stand-in on this machine (see stubs/backend/README.md). */
@@ -48,6 +55,22 @@
     /** Turns the screen: MainActivity takes no configuration changes, so the system makes a new one with its fragments; the new one. */
     fun recreated(activity: MainActivity): MainActivity = launched.first { it.get() === activity }.recreate().get()
 
+    /**
+     * The dialogs open over the activity, the one on top last. Robolectric keeps every dialog that was
+     * ever shown, once per show(): the closed ones are left out, and the last show() gives the place.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .asReversed().distinct().asReversed()
+
+    /** The activity under a dialog's context, which is a theme wrapper around it. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     /** Runs the main looper (network answers arrive on it) until cond holds or the time is up. */
     fun runUntil(timeoutMs: Long = 20000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -62,8 +85,14 @@
     fun screen(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /** The texts the TextViews under v show, in layout order. */
-    fun texts(v: View?): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    fun texts(v: View?): List<String> = textViews(v).mapNotNull { it.text?.toString() }
+
+    /** The texts of the whole screen: the activity's own window, then its open dialogs, the one on top last. */
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + dialogs(activity).flatMap { texts(it.window?.decorView) }
+
+    private fun textViews(v: View?): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else listOfNotNull(v as? TextView)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -71,6 +100,22 @@
     fun finishSplashVideo(activity: Activity) {
         val video = activity.findViewById<VideoView>(R.id.vwSplash) ?: return
         shadowOf(video).onCompletionListener?.onCompletion(null)
+    }
+
+    /**
+     * Presses the button with this label in the dialog on top. False when no dialog is open, or when
+     * the one on top has no such button that a user could press.
+     */
+    fun pressInDialog(activity: Activity, label: String): Boolean {
+        val top = dialogs(activity).lastOrNull()?.window?.decorView ?: return false
+        // a title may read the same as the button: only what listens to clicks counts
+        val button = textViews(top).firstOrNull {
+            it.hasOnClickListeners() && it.isShown && it.isEnabled && it.text?.toString() == label
+        } ?: return false
+        val pressed = button.performClick()
+        // an AlertDialog calls its listener, and closes, by messages on the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+        return pressed
     }
 
     /**
@@ -88,15 +133,34 @@
         return runUntil { screen(activity) !is OtpFragment && screen(activity) !is SignUpFragment }
     }
 
-    /** Draws the window's decor view into target/screens/NAME.png. */
+    /** Draws the window's decor view, and the open dialogs over it, into target/screens/NAME.png. */
     fun shot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        dialogs(activity).forEach { drawDialog(canvas, it, screen) }
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Dims what is drawn so far if the dialog's window asks for it, then draws the dialog where its gravity puts it. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
